When the recipe in Jiedangugufang2Procedure matches, it checks each input slot for two enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu. If either id is missing from the enchantment registry, for instance because a data pack leaves it out, the check throws, even for an empty slot, and the procedure stops, sometimes with only some slots handled. An enchantment that is not registered should simply count as not being on the stack, for all eight input slots, so the recipe still completes. When both enchantments are registered, the same stacks must be kept as today.

Once the recipe has matched, the procedure asks the same question for input slots 0 to 7: does the stack there carry a nonzero level of ben_ming_gu or of lian_gu_shi_bao_liu? A yes leads into the block that copies the stack out of that slot. Both halves of the question get their enchantment through lookupOrThrow on the registry followed by getOrThrow on the key, and the existing comment says outright that a missing id throws instead of reading as level 0.

That is the wrong answer to the question being asked. Enchantments in this game version are registry content loaded from data, so a pack can disable or leave out an entry while the rest of the mod keeps working. If ben_ming_gu is not registered, no stack can carry it, and the only sensible level is zero. What happens instead is an exception in the middle of handling a recipe that has already been accepted.

The slots that hold nothing make this worse. The stack is the receiver of getEnchantmentLevel and the enchantment is its argument, so Java resolves the argument before the call takes place, whatever the stack is. Slot 7 is required to hold air with a count of 0 by the condition just above, yet its test still performs the lookup. An empty slot therefore fails just as an occupied one does, and correcting only the slots that normally hold ingredients would leave the fault in place.

The order of the two lookups decides where it stops. Take a registry without ben_ming_gu and a plain stack in slot 0. Under the present lines the first lookup of the first slot throws, so no kept stack is moved at all. Under the new lines that lookup comes back empty and counts as false, the second enchantment is checked, its level is 0, and the slot 0 test is false. The remaining seven slots are then examined in the same way and the procedure carries on.

The other case is less tidy. Take a registry that has ben_ming_gu but not lian_gu_shi_bao_liu, with level 1 of ben_ming_gu on the stack in slot 0 and nothing special in slot 1. Today the slot 0 test becomes 1 == 1 on its left side, the or short-circuits, and the copying block runs. The slot 1 test then finds level 0 on its left side, moves to the right side and throws. The call ends with one slot dealt with and the others untouched. With the new test, slot 0 is still true, slot 1 is false, and the pass reaches slot 7.

The registry offers what I need: get on a resource key returns an Optional holder where getOrThrow raises. I can map that holder to a comparison of the stack's level with 0, and fall back to false when there is no holder. The meaning of a registered enchantment is unchanged, because the level still comes from the same getEnchantmentLevel call and the comparison is still against 0, so level 1 and level 5 both count.

I keep lookupOrThrow for the enchantment registry itself. An absent registry is a different matter from an absent entry: it would mean that the level's registries are not in a usable state at all, and hiding that would bury a real fault. The tolerance belongs at the level of the single id.

Catching the exception around each test is the other route the code suggests, and I reject it. It would also swallow failures unrelated to the missing entry, and it would have to wrap each half separately, since a failure on ben_ming_gu must not prevent lian_gu_shi_bao_liu from being checked. Testing once at the top whether both ids exist, and skipping the copying otherwise, is wrong for the same reason: a stack carrying the enchantment that does exist still deserves to be kept.

Making the correction inline would mean writing the same Optional handling sixteen times, inside conditions that already turn a level into 1 or 0 only to compare it with 1. I prefer to ask the question in one private method that takes the slot index, next to getAmountInGUISlot, which already works from an index in that way. A second small method handles one stack and one enchantment id. Each of the eight conditions then becomes a single call, and there is one place where a missing id is interpreted.

The slot read keeps its present form. For a player with a MenuAccessor menu it takes the stack at the given index, and for anything else it uses ItemStack.EMPTY. I read the stack once per slot rather than once per enchantment, which makes no difference because nothing modifies the menu between the two halves. The blocks behind the conditions bind their own _player and _menu, so they need nothing from the conditions I am replacing.

I leave the tests for slots 3 to 7 in place even though slot 7, at least, has to be empty to get here. The comment before slot 3 describes them as the same pattern as the earlier slots, and whether they should go is a separate question about what the recipe allows. What matters now is that they stop being able to throw. ben_ming_gu is also still asked first, so the second id is consulted only when the first one does not settle the matter.

The comment above the slot 0 test has to change with the code, since it explains the 1-or-0 comparison and states that an unknown id throws. Both statements become false. The other comments near these places speak of which slot maps to which, and that mapping is not affected.

For callers the signature is the same. KaiShiLianZhi3Procedure calls execute with a world and an entity, and that call compiles and behaves as before whenever both enchantments are registered. The one thing it can notice is that a matching recipe no longer raises an exception when an id is absent. Anything that relied on that exception to detect a broken data pack would lose the signal, but I think it is unlikely that anything does.

A test should pin the four registry states: both ids present, each one missing in turn, and both missing. With both present, a stack carrying either enchantment is kept and a plain stack is not. With one missing, a stack carrying the other is still kept, and this is worth checking in slot 1 or 2 as well as slot 0, so that the pass is shown to go beyond the first slot. With both missing, nothing is kept and the call returns normally. The empty slots need no special setup, because every one of these runs passes through them.

@@ -87,24 +87,10 @@
 								? _menu.getSlots().get(7).getItem()
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 								&& (Jiedangugufang2Procedure.getAmountInGUISlot(entity, 7)) == 0))) {
-			// Turning the level into 1 or 0 and comparing it with 1 means the slot 0 stack has a
-			// nonzero level of ben_ming_gu or of lian_gu_shi_bao_liu. Both lookups use
-			// lookupOrThrow and getOrThrow, so an enchantment id missing from the registry throws
-			// instead of reading as level 0.
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			// True when the slot 0 stack has a nonzero level of ben_ming_gu or of
+			// lian_gu_shi_bao_liu. An enchantment id missing from the registry reads as level 0,
+			// so the pass over the slots always reaches the last one.
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 0)) {
 				// The menu is tested again only to bind _player and _menu for the writes. The
 				// outer condition has already required that it holds.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -129,20 +115,7 @@
 			}
 			// Repeats the slot 0 test and transfer for slot 1 into slot 11. Input slot i always
 			// maps to output slot i + 10.
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(1).getItem()
@@ -157,20 +130,7 @@
 			}
 			// Handles slot 2 into slot 12. With ten enchanted YUZHANGHUA, the copy gets a count of
 			// 10 and all ten land in slot 12.
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 2)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(2).getItem()
@@ -183,18 +143,7 @@
 			}
 			// Slots 3 to 7 repeat the same pattern, writing into slots 13 to 17. That is why
 			// indices up to 17 are touched.
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 3)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(3).getItem()
@@ -205,18 +154,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 4)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(4).getItem()
@@ -227,18 +165,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 5)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(5).getItem()
@@ -249,18 +176,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 6)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(6).getItem()
@@ -271,18 +187,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
-					? 1
-					: 0) == 1
-					|| (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
-							? 1
-							: 0) == 1) {
+			if (Jiedangugufang2Procedure.isKeptInGUISlot(world, entity, 7)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 							? _srcMenu.getSlots().get(7).getItem()
@@ -353,6 +258,28 @@
 	}
 
 	/**
+	 * Tells whether the stack in slot sltid of the player's open menu carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu, and so has to be moved to its output slot.
+	 */
+	private static boolean isKeptInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp
+				? _mp.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true when the stack has a nonzero level of the enchantment with the given id. An id
+	 * that is not in the registry cannot be on any stack, so it gives false.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))
+				.map(_ench -> stack.getEnchantmentLevel(_ench) != 0)
+				.orElse(false);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * the entity is not a player with a MenuAccessor menu, and also for an empty slot, since an
 	 * empty stack reports a count of 0.
